The goods option chips in the purchase popup work as a strict single choice. Once a user picks an attribute value, tapping that same chip again does nothing visible: it stays highlighted, and the callback fires again as if it were a new choice. Some option groups are optional, so users need a way to clear their choice without closing the popup. The adapter should offer an opt-in mode where tapping the already selected chip clears it. Callers also need a simple way to find out which entry, if any, is selected. Existing users must keep today's behaviour.

Today every chip tap runs the same handler. It sets the select flag to false on every SelectGoodsModel in data, sets it back to true on the entry at holder.getLayoutPosition(), calls notifyDataSetChanged() and then calls onGoodsItemClick with the view, the position and the tag "itemGoods". Nothing checks whether the tapped entry was already selected. A second tap on the highlighted chip therefore ends in exactly the state it started in, and the user cannot reach a state with nothing selected. The adapter does not look at the previous state at all, and that is the whole cause.

I want this to be opt-in, not a change in default behaviour. The popup that builds this adapter relies on the current single-choice semantics and registers its listener through setOnGoodsItemClick. If a second tap started clearing the choice for every caller, flows that assume a value is always chosen after the first tap could break. So I add a private boolean cancelable field, false by default, with a setCancelable setter next to the existing listener setter. Callers that never call it keep today's behaviour exactly.

In the handler I read the layout position once into a local and record wasSelected from data.get(position).isSelect() before the clearing loop. The loop stays as it is. Afterwards the tapped entry is marked selected unless cancelable is on and it was already selected. notifyDataSetChanged() and the listener call follow as before, with the listener getting the same local position. Reading the position once also means the value used for selection and the value passed to the callback cannot differ. Before, getLayoutPosition() was called twice, though it probably returned the same value both times.

Could the callback signature carry the new state instead, for example a selected/deselected flag? The interface is public and the popup implements it anonymously, so a new parameter would break that caller. The existing String tag is fixed to "itemGoods" and probably means something to the listener, so I don't want to overload it either. The less invasive route is a public getSelectedPosition() that scans data and returns the index of the first entry whose isSelect() is true, or -1 if there is none. Inside onGoodsItemClick, a listener that enabled cancelable can call it to tell a selection from a clearing. It is also useful on its own, for example when the popup confirms and needs to know what was picked.

Example: three entries where entry 1 is currently selected, and the user taps entry 1. Under the present lines the flags end as false, true, false, and the listener gets position 1. Under the new lines with cancelable left false, the result is the same: false, true, false, position 1, and getSelectedPosition() returns 1. With setCancelable(true), the flags end as false, false, false, the listener still gets position 1, and getSelectedPosition() returns -1. Tapping entry 2 in the same starting state gives false, false, true in every mode, because wasSelected is false for entry 2.

Edge cases: with cancelable on and nothing selected, a tap simply selects, just as it does now. When data is empty, getSelectedPosition() returns -1 without touching any entry. If a caller has somehow set several flags to true, getSelectedPosition() reports the lowest index, which is consistent with the first-match scan. Any tap still normalises the list to at most one selected entry, because the clearing loop always runs. The missing null check on onGoodsItemClick is an existing requirement documented on the setter, and this feature does not change it.

The header comment says the handler "selects the tapped entry". That becomes false in cancelable mode, so I reword it to describe the conditional selection and point to getSelectedPosition. The setter gets a short doc comment explaining what the listener sees after a clearing tap.

A test should pin down three things. With the default setting, a repeated tap on the selected chip leaves it selected and fires the listener with its position. With cancelable enabled, the same tap leaves no entry selected, the listener still receives the tapped position and "itemGoods", and getSelectedPosition() returns -1. Tapping a different chip in either mode moves the selection, and getSelectedPosition() reports the new index.

@@ -2,8 +2,10 @@
  * Shows each entry's attribute value as a single-choice chip. Selected entries get
  * comm_full_f38017_5_bg with white text, and the others get comm_empty_ebebeb_5_bg with c333333
  * text. Taps go to this adapter's own OnGoodsItemClickListener rather than the base click
- * listener. The handler clears every flag, selects the tapped entry by layout position, redraws
- * the list and then calls that listener with the tag "itemGoods".
+ * listener. The handler clears every flag, selects the tapped entry by layout position (unless the
+ * adapter is cancelable and the entry was already selected, in which case nothing stays selected),
+ * redraws the list and then calls that listener with the tag "itemGoods". getSelectedPosition
+ * reports the current choice, or -1 when there is none.
  */
 package com.welretra.memorialhall.adapter;
 
@@ -39,6 +41,17 @@
         this.onGoodsItemClick = onGoodsItemClick;
     }
 
+    private boolean cancelable;
+
+    /**
+     * When true, tapping the chip that is already selected clears the selection instead of
+     * keeping it. The listener is still called with the tapped position; use getSelectedPosition
+     * to tell a selection from a clearing. Defaults to false.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public GoodsSelectAdapter(Context context, int mLayoutId, List<SelectGoodsModel> mData) {
         super(context, mLayoutId, mData);
         data = mData;
@@ -52,16 +65,32 @@
         bind.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                boolean wasSelected = data.get(position).isSelect();
                 for (int i = 0; i < data.size(); i++) {
                     SelectGoodsModel hotMsg = data.get(i);
                     hotMsg.setSelect(false);
                 }
-                data.get(holder.getLayoutPosition()).setSelect(true);
+                if (!(cancelable && wasSelected)) {
+                    data.get(position).setSelect(true);
+                }
                 notifyDataSetChanged();
-                onGoodsItemClick.onGoodsItemClick(v, holder.getLayoutPosition(), "itemGoods");
+                onGoodsItemClick.onGoodsItemClick(v, position, "itemGoods");
             }
         });
 
     }
 
+    /**
+     * Returns the index of the selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
